When the movie diary year counts are reloaded, the caller's list is emptied before the answer has been looked at. If the answer then turns out to be unreadable, for example because it has no body, the load fails and the counts that were there are gone. If a single year row cannot be converted, the list can be left with a total and only some of its years. A failed load should keep the previous counts when the answer itself cannot be read, and should never leave a partial list behind. Successful loads must give exactly what they give today.

The list that call works on is not its own. It arrives through the constructor, is refilled in place and is returned as the same object, so whoever holds the reference sees every intermediate state that survives an exception. MovieLogActivity and MovieDiaryFragment each hand in a CountByYears they already hold, and the fragment pairs the work with a listener that shows an error message. A failed load is therefore an expected path, and what it leaves in the list matters.

Today the only failure that is handled well is one thrown by execute, because the clear comes after it. Everything else happens after the clear: the cast of getResponseData, the size check on getMovieDiaryYears, the conversion of getTotalCount and the conversion of the rows. Any of these can throw, and by then the old contents are already gone. The present comment promises that a thrown exception leaves the previous contents in place, but that holds for the request and not for reading its answer.

Take a list that holds three entries from an earlier load, and a response whose getResponseData is null. Under the present lines the request returns, the list is cleared, and the size check then throws a NullPointerException, so the holder is left with zero entries. With the new order the same NullPointerException comes out of createTotalEntry, which runs before the clear, and the three entries are still there. The exception the caller receives is of the same kind; only the state of the list differs.

The first half of the fix is therefore ordering. I take the typed response once, build the total entry from it, and clear only afterwards. Building the whole CountByYear ahead of time, and not just the number, also means that I do not have to choose a local type for what NumericConverter.convertInteger gives back; its result goes straight into the constructor as it does now. If convertInteger throws on a malformed total, that also happens while the old counts are in place. If it falls back to some default instead, the result is the same as today.

The empty answer needs care, because it is a valid one. A user with no diary years must end up with an empty list, not with the old counts and not with a lone total. createTotalEntry returns null when the size is zero, the clear still runs, and nothing is appended. It also leaves the total unconverted in that case, as the present condition does, so an odd total beside zero years does not start to fail a load that succeeds today.

The second half is the row conversion, which ordering alone cannot solve. LegacyModelConverter.convert writes directly into the CountByYears it is given, so it has to run after the clear. Suppose the total is "12", there are two year rows, and the second one makes the converter throw. At present the list keeps the "0" entry with 12, and probably the first year as well if the converter appends row by row. That looks like a finished load whose years do not add up to its total.

The obvious alternative is to convert into a second CountByYears and copy it over once it is complete, which would keep the old counts in this case too. It depends on how that class can be constructed and copied, and this code only ever calls clear and add on an instance it receives. I prefer not to rest the fix on that. Emptying the list when the append does not complete uses only what is already called here, and an empty list is at least honest next to an error. The two outcomes differ, so the header comment states both.

For that cleanup I use a completed flag with a finally block in appendEntries, not a catch. The original exception passes through untouched, whatever its type, and there is nothing to wrap or rethrow. Both helpers declare throws Exception just as call does, so nothing about the converters' own signatures has to be assumed. The "0" key gets a name, TOTAL_ENTRY_YEAR, because the entry is now built away from the place where it is added, and a bare "0" there says little.

On the successful path nothing should move. A total of "12" with two year rows still gives three entries: the "0" entry with 12 first, then the two converted years, in the same object that was passed in. This does not make the refill atomic for another thread that reads the list while it is being filled. There is still a short moment between the clear and the last append, as there is now, and closing it would need cooperation from the holders.

A test should pin four cases, each starting from a list that already has entries. A null response body throws and leaves those entries alone. An answer with no years empties the list without an exception, whatever the total says. A total of "12" with two rows gives the three entries in order and returns the same instance. A row the converter rejects lets its exception through and leaves the list empty. The executor is created inside call, so such a test probably needs a stubbed server or a small seam around the request.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's per-year movie-diary counts and refills a caller-owned CountByYears in
- * place. call posts the user id to GetDiaryYearList and then clears the list. Only when at least
- * one year comes back does it insert a leading entry keyed "0" holding the total, after which
- * LegacyModelConverter appends the per-year entries. The same object is returned, so any other
- * holder of the reference sees the update.
+ * place. call posts the user id to GetDiaryYearList, converts the total from the answer and only
+ * then clears the list. Only when at least one year comes back does it insert a leading entry
+ * keyed "0" holding the total, after which LegacyModelConverter appends the per-year entries. An
+ * answer that cannot be read leaves the previous contents in place; a failure while the entries
+ * are being appended leaves the list empty. The same object is returned, so any other holder of
+ * the reference sees the update.
  */
 package com.syderel.cgv.movieapp.legacy.phototicket;
 
@@ -29,6 +31,9 @@
     /************************************************************************************************/
     /* Variables
      /***********************************************************************************************/
+    // Year key of the leading entry that holds the total instead of the count of one year.
+    private static final String TOTAL_ENTRY_YEAR = "0";
+
     private CountByYears models;
 
     /************************************************************************************************/
@@ -52,22 +57,38 @@
         executor.setExistHttpHeader(true);
         HttpResponseData data = executor.execute(GetMovieDiaryYearList.class,  this.getBody());
 
-        // The clear runs only after execute has returned, so a thrown exception leaves the
-        // previous contents in place. An empty year list yields an empty CountByYears rather than
-        // a lone total row.
+        GetMovieDiaryYearList yearList = (GetMovieDiaryYearList)data.getResponseData();
+
+        // The total entry is built before the clear, so an answer that cannot be read throws while
+        // the previous contents are still in place. An empty year list yields an empty
+        // CountByYears rather than a lone total row.
+        CountByYear totalEntry = this.createTotalEntry(yearList);
+
         this.models.clear();
 
-        if(((GetMovieDiaryYearList)data.getResponseData()).getMovieDiaryYears().size() > 0)
+        if(totalEntry != null)
         {
-            // The total string is turned into an integer by NumericConverter. For example, a total
-            // of "12" with two year rows gives three entries: the "0" entry with 12 first, then
-            // the two converted years.
-            this.models.add(new CountByYear("0", NumericConverter.convertInteger(((GetMovieDiaryYearList)data.getResponseData()).getTotalCount())));
-            LegacyModelConverter.convert(((GetMovieDiaryYearList)data.getResponseData()).getMovieDiaryYears(), this.models);
+            this.appendEntries(totalEntry, yearList);
 
         }
 
         return this.models;
+
+    }
+
+    // Returns null when the answer has no year rows, in which case the total is not converted.
+    private CountByYear createTotalEntry(GetMovieDiaryYearList yearList) throws Exception
+    {
+
+        if(yearList.getMovieDiaryYears().size() == 0)
+        {
+            return null;
+        }
+
+        // The total string is turned into an integer by NumericConverter. For example, a total
+        // of "12" with two year rows gives three entries: this one with 12 first, then the two
+        // converted years.
+        return new CountByYear(TOTAL_ENTRY_YEAR, NumericConverter.convertInteger(yearList.getTotalCount()));
 
     }
 
@@ -89,4 +110,27 @@
 
     }
 
+    // All entries or none: when a year row cannot be converted, whatever was already appended is
+    // taken out again before the exception goes on to the caller.
+    private void appendEntries(CountByYear totalEntry, GetMovieDiaryYearList yearList) throws Exception
+    {
+
+        boolean completed = false;
+
+        try
+        {
+            this.models.add(totalEntry);
+            LegacyModelConverter.convert(yearList.getMovieDiaryYears(), this.models);
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                this.models.clear();
+            }
+        }
+
+    }
+
 }
